The profile edit screen is harder to follow than its small job deserves. Filling the form, validating it, sending the update and taking a gallery pick each sit inside nested scopes, lambdas or negated checks, and the update jumps to a background scope only to jump straight back to show the loading dialog. Please simplify these steps so each reads top to bottom. Validation order, the error toast, what is sent and how results are handled must stay the same. The dialog should appear, and the name and email be read, directly on the update tap.

The steps on this screen are all simple, but each is written in a shape that makes the reader work. Filling the form is an `apply` block with an elvis fallback, sending the update is one launch wrapped around two others, validation is two negated checks followed by `return true`, and the gallery result is a `let` under a compound `if`. None of it is wrong in its outcome, so this is purely about making the flow legible while holding behaviour still.

The update is the most tangled. `performRequest` enters `scopeIO`, and the first thing it does there is launch on `scopeMain` to call `showLoadingDialog()`. But `performRequest` is called from the click listener on `btnUpdate`, and Android delivers clicks on the main thread, so the code is already where the dialog needs it to be. The detour buys nothing. It also means `etUserName.value()` and `etEmail.value()` are evaluated inside the `scopeIO` coroutine, which probably runs on a background thread, although they read views.

I want to call `showLoadingDialog()` directly, read the name and email into locals, and only then launch on `scopeIO` for `updatePersonalInfo`. Suppose the fields hold "Ana" and "ana@example.com" and no picture has been picked. Today the coroutine passes null, "Ana" and "ana@example.com"; afterwards it passes the same three values in the same order. What shifts is timing: the dialog is requested during the tap instead of through a queued coroutine, and the two texts are fixed at the tap instead of slightly later. `image` is a plain property and not a view, so it can stay as a direct argument inside the coroutine.

I considered going further and making the whole thing one main-scope coroutine that awaits the background work. It would read even more linearly, but the request would then report its failure or cancellation through a different scope. How the base class sets up and cancels those scopes would have to be checked first, and a tidy-up should not hinge on that. Keeping the request in `scopeIO` and the handling in `scopeMain` leaves the path of a thrown exception as it is. I also considered a separate method for handling the result, but it would need the result type spelled out for little gain.

Inside the result handling, the order matters: the dialog is dismissed, a success goes back, and `controlLoadingResponse` receives the result whatever it was. I only reduce the success branch to a single-line `if` and move its comment above it. A successful result still calls `onBackPressed()` and then `controlLoadingResponse(result)`; any other result still skips straight to the second call.

In `init`, the trouble is one of names. Within `apply`, `this` is the stored user data, so `this.image` is the user's stored picture, yet the activity has its own `image` property that holds a picked path. Three lines later `this.toasting` means the activity again. Handling the missing-data case first and returning lets the rest say `data.image`, `data.name` and `data.email`, with only one `this` in play. Since `apply` returns its receiver, the fallback today fires only when `data` is null, so an explicit null check selects exactly the same case and shows the same "ERROR" toast, leaving the fields untouched.

`validate` becomes one `&&` expression. The short circuit is essential here because its comment promises that an empty name leaves the email unchecked, and the validators probably mark the offending field as they go. With an empty name and "abc" as email, the first check fails and today the method returns false before reaching `validateEmail`; `&&` stops at the same point with the same false. With both fields valid, both checks run and the answer is true either way. A non-short-circuit `and` would break that promise, so it is not an option. The listener that consumes the answer fits on one line as well.

For the gallery result I invert the condition and return early. The inversion needs care: "OK and our request code" negates to "not OK or not our request code". A cancelled pick arrives as `RESULT_CANCELED`; today the condition is false and `image` keeps its earlier value, and afterwards the method returns before touching it. An OK result whose intent carries no uri is ignored today by the safe call and will be ignored by the second early return. The `super` call stays ahead of both returns, so it still runs for every result.

Nothing outside should need to follow. `EditAccountActivity` starts this screen with a plain intent, and `AccountJobTest` expects to reach it as the next activity; the class keeps its name and base class, and every method I reshape that is not an override is private.

A test worth having would pin the validation order, with an empty name and a malformed email leaving `validateEmail` uncalled, and the picker, with a cancelled pick after a successful one still sending the first path. Another should check that a successful update both leaves the screen and reaches `controlLoadingResponse`. If an existing test steps the coroutine scopes by hand, its expectation of when the dialog appears is the one thing to recheck.

@@ -43,17 +43,18 @@
     private fun init() {
         val data = AuthorizationUseCases().getUserData()
         // If no stored user data exists, the fields stay empty and only an error toast is shown.
-        data?.apply {
-            ivProfile?.loadServerImage(this.image)
-            etUserName.setText(this.name)
-            etEmail.setText(this.email)
-        } ?: this.toasting("ERROR")
+        if (data == null) {
+            toasting("ERROR")
+            return
+        }
+        ivProfile?.loadServerImage(data.image)
+        etUserName.setText(data.name)
+        etEmail.setText(data.email)
     }
 
     private fun clickers() {
         btnUpdate?.setOnClickListener {
-            if (validate())
-                performRequest()
+            if (validate()) performRequest()
         }
         viewImageContainer?.setOnClickListener {
             IntentsForActions.pickImage(this, GALLERY_CODE)
@@ -61,47 +62,37 @@
     }
 
     private fun performRequest() {
+        // Called from the click listener, so the dialog and the fields are used on the main thread.
+        showLoadingDialog()
+        val name = etUserName.value()
+        val email = etEmail.value()
         scopeIO.launch {
-            scopeMain.launch { showLoadingDialog() }
-            val result = AccountUseCases().updatePersonalInfo(
-                image,
-                etUserName.value(),
-                etEmail.value()
-            )
+            val result = AccountUseCases().updatePersonalInfo(image, name, email)
             // The result is handled on the main scope because it touches the dialog and
             // navigation.
             scopeMain.launch {
                 dismissLoadingDialog()
-                if (result is Results.Success) {
-                    // Leaving the screen comes first, but controlLoadingResponse still receives
-                    // every result, success or failure.
-                    onBackPressed()
-                }
+                // Leaving the screen comes first, but controlLoadingResponse still receives
+                // every result, success or failure.
+                if (result is Results.Success) onBackPressed()
                 controlLoadingResponse(result)
             }
-
         }
     }
 
     /**
      * Stops at the first failure, so an empty name leaves the email unchecked.
      */
-    private fun validate(): Boolean {
-        if (!ValidationLayer.validateEmpty(etUserName))
-            return false
-        if (!ValidationLayer.validateEmail(etEmail))
-            return false
-        return true
-    }
+    private fun validate(): Boolean =
+        ValidationLayer.validateEmpty(etUserName) && ValidationLayer.validateEmail(etEmail)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick fails the RESULT_OK check and keeps any earlier image.
-        if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_CODE)
-            data?.data?.let { uri ->
-                image = IntentsForActions.getPath(this, uri)
-                ivProfile.setImageURI(uri)
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != GALLERY_CODE) return
+        val uri = data?.data ?: return
+        image = IntentsForActions.getPath(this, uri)
+        ivProfile.setImageURI(uri)
     }
 
     override fun layoutResource() = R.layout.activity_edit_info
